The activity template list can drop or repeat rows. The page counter advances as soon as a request goes out, so a failed load-more skips its page for good. A failed refresh still resets the counter, so the next load-more appends a page that is already on screen. A reply is applied according to whatever mode is current when it arrives, not the mode it was sent for. Also, a swipe refresh is simply refused while a page is loading. Each reply should apply only to the request it answers, and a failed page should be asked for again.

Paging here rests on three fields: `req_page`, `isRefresh` and `isLoad`. `getActTempletData` sends `req_page++`, so the counter moves the moment a request leaves and no matter how it ends. One shared `mHandler` takes every reply. If `isRefresh` is set, the reply clears the list. Otherwise it is appended. `stopLoading` then clears one flag, checking `isRefresh` first.

That post-increment is the first real fault. Take a list that holds pages 1 and 2, so `req_page` is 3. A load-more sends "3" and leaves 4. If that reply is a `what == 19` error or a code other than "0" and "101", the failure branches only toast and call `stopLoading(0)`. The next load-more asks for page 4, and page 3 never appears.

Refresh has the mirror fault. `refreshData` sets `req_page = 1`, sends "1" and leaves 2. If the refresh fails, `list.clear()` never runs, so the user still sees pages 1 through 3. The next load-more asks for page 2 and appends it, and those rows now appear twice.

The second fault is that a reply is read against the flags as they stand when it arrives, not as they stood when it was sent. The code already knows this. `onRefresh` refuses to start while `isLoad` is set, with a comment that the pending page's reply would be taken for the refresh. That guard only covers one ordering, and the cost is that the user's pull gets ignored. It also cannot help when the view is rebuilt. `init` hands out a fresh `list` and `initData` starts a new page 1, but a reply still in flight for the old view lands in the same `mHandler`. There it is applied to the new list under whatever flag happens to be set.

So the fix is to let each request carry its own identity instead of sharing one handler and one counter. The class gets a `PageHandler` that extends `Handler` and holds three things: a sequence number, the request kind (refresh or load-more) and the page it asked for. `getActTempletData(kind)` bumps `req_seq` and passes a new `PageHandler` to `HttpThread`, in the place where `mHandler` went before. The `HttpThread` constructor is called with the same arguments otherwise, so the request itself is unchanged: the same path, the same `what` code 44, the same 17, and the same four form fields. Only the value of `req_page` in the map differs.

When a reply arrives, the handler first compares its `seq` with `req_seq`. If a newer request has gone out, it returns and touches nothing: not the list, not the spinner, not the footer. The newer request owns all three. Otherwise it behaves as the old `mHandler` did, with two changes. It clears the list when its own kind is `REQ_REFRESH`, not when `isRefresh` happens to be true. And on a "0" reply it sets `req_page = page + 1`, so the counter only moves when a page actually arrives. The 101 login branch, the toast texts and the `stopLoading(0)` calls on failure stay the same.

I considered smaller fixes. One is to decrement `req_page` in each failure branch. That fixes the skipped page, but not the failed refresh, where the counter has already been reset to 1. It also does nothing about replies applied under the wrong mode. Another is to tag replies through `msg.what` or `msg.arg1`. That would depend on how `HttpThread` builds its messages, which I would rather not rely on. A handler per request keeps all of this inside the fragment.

With stale replies dropped, the guard in `onRefresh` is no longer needed, and it becomes a plain call to `refreshData`. `refreshData` sets `isRefresh`, clears `isLoad` (the pending load-more is now superseded) and asks for page 1. It no longer writes `req_page`. A failed refresh therefore leaves the old list and the counter that matches it.

The reverse case needs a decision. A load-more that starts during a refresh would supersede the refresh. It would then append page `req_page` of the old list, and the refresh would never land. So `onLoad` returns early while `isRefresh` is set. That leaves the footer in its loading state, but only briefly: `stopLoading` always ends with `tpl_lv.onLoadComplete(i)`, so the refresh reply settles the footer too. Probably `AutoListView` does not fire a second load while its footer is busy. If it does, the second request has the newer number and the first reply is dropped, so a page is still never appended twice.

`stopLoading` changes slightly. It still turns off the spinner if `isRefresh` was set. Now it clears `isLoad` every time as well, because whichever reply reaches it is the current one and settles everything. `initData` keeps turning the spinner on and then goes through `refreshData`. Since `init` builds a fresh list, that call also bumps `req_seq`, so any reply still owed to an earlier view is dropped.

To check the examples under the new lines, start with pages 1 and 2 loaded and `req_page` at 3. A failed load-more sends "3", `req_page` stays 3, and the retry sends "3" again. For a failed refresh over three pages, "1" goes out, `req_page` stays 4 and the list is untouched, so the next load-more asks for page 4. For a successful refresh, the list is cleared, page 1 is filled in and `req_page` becomes 2.

Now the race. Suppose a load-more of page 3 is pending when the user pulls to refresh. The refresh becomes request n+1. The page-3 reply carries n and is ignored. The page-1 reply clears the list and sets `req_page` to 2. Before, the pull would have been refused.

`onActivityResult`, the item click and `refreshAdapter` do not change. Removing an entry still only edits `list`. The header comment, the `req_page` doc and the flag comments describe the old scheme, so they are rewritten to match. Callers only construct the fragment and check its class, and nothing public changes.

A test should pin down four things. A failed load-more is retried with the same `req_page` value. A failed refresh keeps both the rows and the counter. A reply whose sequence number is stale leaves the list, the spinner and the footer alone. And pulling to refresh while a load-more is pending produces one page-1 list with no appended rows.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of activity templates for the current user, fetched from "act/page_tpl/" on
- * an HttpThread with replies arriving on mHandler. A swipe refresh or the first load resets the
- * page to 1 and sets isRefresh, so the reply replaces the list. The AutoListView load callback
- * sets isLoad instead, so the reply is appended. stopLoading clears whichever flag is set and ends
- * the spinner or footer. Opening an item starts a detail activity; if it reports a tpl_id back,
- * that item is dropped from the list.
+ * an HttpThread. Every request gets its own PageHandler that remembers the page it asked for,
+ * whether it is a refresh or a load-more, and a sequence number; a reply whose number is no longer
+ * the latest is dropped, so a superseded request can neither clear nor extend the list. A swipe
+ * refresh or the first load asks for page 1 and its reply replaces the list; a swipe refresh also
+ * supersedes a pending load-more. The AutoListView load callback asks for the page after the last
+ * one received and its reply is appended; it is not sent while a refresh is pending. The page
+ * counter only moves when a page arrives, so a failed request is retried with the same page.
+ * stopLoading ends the spinner and the footer. Opening an item starts a detail activity; if it
+ * reports a tpl_id back, that item is dropped from the list.
  */
 package com.belnovex.volunteer.fragment;
 
@@ -47,13 +51,21 @@
 	private Context context;
 	private String username;
 	/**
-	 * Page number for the next request; getActTempletData post-increments it, so after page 1 is
-	 * sent a load-more asks for page 2.
+	 * Page number the next load-more asks for. It only advances when a page arrives: page 1 from a
+	 * refresh leaves 2, page 3 from a load-more leaves 4, and a failed request leaves it unchanged.
 	 */
 	private int req_page = 1;
 	private final int PAGE_SIZE = 10;
 	private boolean isRefresh = false; // 刷新
 	private boolean isLoad = false; // 加载
+	/** Request kinds; a refresh reply replaces the list, a load reply is appended. */
+	private static final int REQ_REFRESH = 1;
+	private static final int REQ_LOAD = 2;
+	/**
+	 * Number of the latest request. Each request takes the next number and only the reply carrying
+	 * the current one is applied; older replies are dropped.
+	 */
+	private int req_seq = 0;
 	/**
 	 * Read from the "get_what" argument (0 when absent); 1 picks the me_set_act title, any other
 	 * value picks unvetted, and it is sent with every page request.
@@ -148,21 +160,21 @@
 			refresh_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// 还在加载下一页时不刷新, 那一页的应答会被当成刷新的
-					if (isLoad) {
-						refresh_srl.setRefreshing(false);
-						return;
-					}
+					// A pending load-more is superseded: its reply is dropped when it arrives, so it
+					// can no longer be mistaken for the refresh.
 					refreshData();
 				}
 			});
 			tpl_lv.setOnLoadListener(new AutoListView.OnLoadListener() {
 				@Override
 				public void onLoad() {
-					// Set before the request, so onRefresh refuses to start while this page is
-					// pending and stopLoading knows which flag to clear.
+					// While a refresh is pending the next page number is not known yet; the
+					// refresh reply ends the footer through stopLoading.
+					if (isRefresh) {
+						return;
+					}
 					isLoad = true;
-					getActTempletData();
+					getActTempletData(REQ_LOAD);
 				}
 			});
 		}
@@ -172,24 +184,26 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		req_page = 1;
-		isRefresh = true;
 		// Unlike a swipe refresh, nothing has shown the spinner yet, so it is turned on here.
 		refresh_srl.setRefreshing(true);
-		getActTempletData();
+		// Also takes a new request number, so replies still owed to an earlier view are dropped.
+		refreshData();
 	}
 	
 	/**
 	 * 获取活动模板数据
-	 */
-	private void getActTempletData() {
+	 * A refresh always asks for page 1; a load-more asks for req_page, which is left alone until
+	 * the reply arrives.
+	 */
+	private void getActTempletData(int kind) {
+		int page = kind == REQ_REFRESH ? 1 : req_page;
+		req_seq++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
-		// The page is sent and then advanced: req_page 3 sends "3" and leaves 4 for the next load.
-		map.put("req_page", String.valueOf(req_page++));
+		map.put("req_page", String.valueOf(page));
 		map.put("page_size", String.valueOf(PAGE_SIZE));
 		map.put("get_what", String.valueOf(get_what));
-		HttpThread ht = new HttpThread(context, "act/page_tpl/", mHandler, 44, map, 17);
+		HttpThread ht = new HttpThread(context, "act/page_tpl/", new PageHandler(req_seq, kind, page), 44, map, 17);
 		ht.start();
 	}
 	
@@ -197,15 +211,34 @@
 	 * 刷新
 	 */
 	private void refreshData() {
-		req_page = 1;
 		isRefresh = true;
-		getActTempletData();
-	}
-
-	private Handler mHandler = new Handler() {
+		// a pending load-more, if any, is superseded by this request
+		isLoad = false;
+		getActTempletData(REQ_REFRESH);
+	}
+
+	/**
+	 * Receives the reply to one page request. It is applied only if no newer request has been sent
+	 * since; a refresh reply replaces the list, a load-more reply is appended.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int kind;
+		private final int page;
+
+		PageHandler(int seq, int kind, int page) {
+			this.seq = seq;
+			this.kind = kind;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request owns the list, the spinner and the footer now.
+			if (seq != req_seq) {
+				return;
+			}
 			if (msg != null) {
 				String obj = (String) msg.obj;
 				if (obj != null && obj.length() > 0) {
@@ -215,12 +248,14 @@
 							if ("0".equals(hr.getCode())) { // 0 请求数据成功
 								// A refresh clears the old rows first so page 1 replaces them; a
 								// load-more keeps them and appends.
-								if (isRefresh) {
+								if (kind == REQ_REFRESH) {
 									list.clear();
 								}
 								// Its return value goes to stopLoading and on to onLoadComplete;
 								// every failure branch passes 0 instead.
 								int i = JsonUtil.actTempleListResult(list, hr.getData());
+								// Only a page that arrived moves the counter on.
+								req_page = page + 1;
 								refreshAdapter();
 								stopLoading(i);
 							} else if ("101".equals(hr.getCode())) { // 登录过期
@@ -255,13 +290,12 @@
 	
 	// 停止刷新
 	private void stopLoading(int i) {
-		// Only one flag is cleared per reply, and isRefresh is checked first.
+		// Only the current request's reply gets here, and it settles everything that was pending.
 		if (isRefresh) {
 			isRefresh = false;
 			refresh_srl.setRefreshing(false);
-		} else if (isLoad) {
-			isLoad = false;
-		}
+		}
+		isLoad = false;
 		tpl_lv.onLoadComplete(i);
 	}
 
